ForSaleMessage spells out the mapping between a ForSaleType and its JSON object four times: encode and writeToParcel each put the url by hand, and the ByteArray and Parcel constructors each read it back by hand. If ForSaleType gains a field, all four places must change together, and missing one silently loses data on one route only. Please describe the mapping once for writing and once for reading. This is a pure cleanup: the encoded message, the parcelled string, the two different layouts and the handling of null content or a missing url must stay exactly as they are.

The class serialises the same payload along two routes. encode puts the url into a JSONObject and nests that object under "content", and the ByteArray constructor reads the nested object back. writeToParcel puts the url straight into the top-level object, and the Parcel constructor reads it from there. The two layouts differ on purpose, but the object that holds the url is the same in both, and its key and default are written out separately at each end.

The cost of this shows when the payload changes. The key "url" stands in four places and the empty-string default in two. If someone adds a field to encode and the ByteArray constructor but forgets writeToParcel, the message still works when it goes through encode and loses the field whenever it goes through a Parcel. Nothing at compile time points to the omission, because JSONObject keys are plain strings.

I want one function that turns a ForSaleType into a JSONObject and one that turns a JSONObject into a ForSaleType, both private in the companion object. The constructors can call them there, since companion members are available in a secondary constructor body, and obtain already lives beside them. Each of the four callers then only decides where the object sits. I prefer this to putting the methods on ForSaleType, because that class is defined elsewhere and probably has no reason to know about this message's JSON.

The more tempting shortcut is to let writeToParcel write the string that encode produces and let the Parcel constructor reuse the ByteArray path. That would remove more code, but it would change the parcel string from flat to nested. It would also change null content: the ByteArray constructor only sets content when has("content") is true, so null would come back as null, whereas the Parcel constructor today always sets a ForSaleType once it has a string. A cleanup should not alter either of these, so I keep the layouts apart and share only the inner object.

Take a message whose url is "item42". Under the present lines encode produces the bytes of {"content":{"url":"item42"}} and writeToParcel writes {"url":"item42"}. Under the new lines the shared writer returns {"url":"item42"} in both cases; encode places that object under "content" and writeToParcel writes it as it is, so both outputs are identical to today's. Reading either form back gives ForSaleType(url = "item42") before and after.

Now take null content. Today both methods end up with an empty JSONObject, so encode yields {} and writeToParcel writes {}. In encode the let block is still skipped for null, which leaves jsonObj empty. In writeToParcel I need an explicit fallback to an empty JSONObject, because there is no longer an outer object created beforehand; writing a null string instead would make the Parcel constructor skip its block. With the fallback, the string {} is still read back as ForSaleType(url = ""), exactly as the existing comment there describes. That comment remains true, so I keep it, and I add a short one next to the fallback because the expression looks easy to simplify away.

The reading side keeps optString with an empty default, so an object without "url" still gives an empty string and not null. The comment that says so moves to the shared reader, since it now applies to both constructors. The ByteArray constructor still calls getJSONObject for "content", so a value that is not an object throws as it does now. The public surface does not move either: the content property and obtain keep their signatures, and the conversation page, which unwraps content with a let on a ForSaleMessage, needs no adjustment.

A test should pin the two layouts rather than only the round trips, because a round trip would still pass if both ends changed together. I would check the exact encode output and the exact parcel string for "item42" and for null content, then check that bytes containing {"content":{}} and a parcel holding {} both yield an empty url, while the bytes {} leave content null. Those cases cover the places where the two routes agree and the one where they deliberately differ.

@@ -30,10 +30,7 @@
 
         // 解析内容类型
         if (jsonObj.has("content")) {
-            val contentObj = jsonObj.getJSONObject("content")
-            // A content object without "url" yields an empty-string url rather than null.
-            val url = contentObj.optString("url","")
-            content = ForSaleType(url = url)
+            content = forSaleFromJson(jsonObj.getJSONObject("content"))
         }
     }
 
@@ -44,8 +41,7 @@
 
             // Reads url from the top level, matching the flat layout writeToParcel writes, so a {}
             // string written for null content still produces ForSaleType(url = "").
-            val url = jsonObj.optString("url","")
-            content = ForSaleType(url = url)
+            content = forSaleFromJson(jsonObj)
         }
     }
 
@@ -54,16 +50,9 @@
         val jsonObj = JSONObject()
 
         // 设置 content 字段
-          content?.let {
+        content?.let { jsonObj.put("content", forSaleToJson(it)) }
 
-              val contentObj = JSONObject()
-              contentObj.put("url", it.url)
-              jsonObj.put("content", contentObj)
-          }
-
-        val jsonStr = jsonObj.toString()
-
-        return jsonStr.toByteArray(Charset.forName("UTF-8"))
+        return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
     }
 
     // 重写 describeContents 方法，实现内容描述
@@ -73,13 +62,8 @@
 
     // 重写 writeToParcel 方法，实现数据写入
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val jsonObj = JSONObject()
-
-        // 设置 content 字段
-            content?.let {
-
-                jsonObj.put("url", it.url)
-            }
+        // Null content is written as {}, never as a null string.
+        val jsonObj = content?.let { forSaleToJson(it) } ?: JSONObject()
 
         dest.writeString(jsonObj.toString())
     }
@@ -98,6 +82,19 @@
             }
         }
 
+        // Both layouts hold a ForSaleType as the same JSON object. They differ only in where it
+        // sits: under "content" in encode, at the top level in writeToParcel.
+        private fun forSaleToJson(forSale: ForSaleType): JSONObject {
+            val forSaleObj = JSONObject()
+            forSaleObj.put("url", forSale.url)
+            return forSaleObj
+        }
+
+        // An object without "url" yields an empty-string url rather than null.
+        private fun forSaleFromJson(forSaleObj: JSONObject): ForSaleType {
+            return ForSaleType(url = forSaleObj.optString("url",""))
+        }
+
         fun obtain(text: ForSaleType): ForSaleMessage {
             val msg = ForSaleMessage()
             msg.content = text
